A vote response can carry its own border and text colours for the award tag, but the vote observer always overwrites both with fixed red and white. A screen whose backend styles tags differently, for example per award, has no way to show those colours. Let whoever creates the observer ask for the response's colours to be respected. A colour missing from the response should still get today's fixed value. Screens that ask for nothing must keep the red border and white text.

When a response has a `tagHelper`, `onChanged` assigns `ColorData("zRed","500")` to the border of `tagData` and `ColorData("white", null)` to the colour of its `tagText`. Both assignments are unconditional apart from the null-safe calls. The comment above them says outright that they replace whatever the response held. The colours sent with the tag are therefore lost before anything else uses the tag, and since the constructor takes only the fragment, the creator of the observer has no say in it.

I want this to be a choice made at construction. `LorneVoFragment` creates the observer with `AwardsVoteObserver(this)`, so a second constructor parameter with a default of `false` leaves that call compiling and gives it the same colours as now. I call the parameter `keepResponseColors`, because it describes what happens to the data and not which screen wants it. Simply preferring the response's colours everywhere would be shorter, but a backend may already send colours that the app has been overriding, and the existing screen would then change its look without anyone asking for it.

Another option is to pass the two colours into the constructor. That would let a screen pick a different fixed pair, but it would not help when the colour depends on the award, because the observer is constructed before the response arrives. The values that matter are already on `tagData`, so the observer only has to stop discarding them. I keep the red and white literals where they are, as the fallback, and move the decision into a small private function, `votedColor`, so that the border and the text follow the same rule.

Take a response whose tag has the border `ColorData("blue", "300")` and a text with no colour. Today the result is a `zRed` border with tint `500` and white text. With the default of `false`, the new code gives exactly the same. With `keepResponseColors` set to `true`, the border stays `blue` with `300`, and the text becomes white because the response left its colour out. If the response has neither colour, both settings give the red border and white text.

The choice is made per colour, not for the pair. A response that sends only a border keeps it and gets white text, which means a backend that wants a particular combination should send both. Only null counts as missing: a `ColorData` object that is present but holds an unknown colour name is kept as it is, since this class has no means of judging names. A null `tagData` or a null `tagText` is still skipped quietly, as the null-safe calls do now.

The colours are written into the response object itself, and the observer is registered on live data, which can deliver the same value again to a new observer after the view is recreated. That remains safe with the option on. On the second pass a kept colour is still there, and a colour filled in from the fallback is now non-null and equal to the fallback, so the result does not change.

The file's opening comment and the comment above the assignments both describe the fixed styling, so they need to mention the choice. A test should pin down four cases: default construction overwrites both colours even when the response has them; the option keeps both when both are present; the option fills in only the missing one; and a tag without text passes through without an exception. Delivering the same response twice with the option on is a useful fifth.

@@ -1,7 +1,9 @@
 /*
- * Applies a vote response to the screen. When the response carries tag data, the tag is restyled,
- * stored on the matching accordion row and sent to that row as a tag-change payload. Then the
- * success animation view is shown with the response's animation URL, or hidden when there is none.
+ * Applies a vote response to the screen. When the response carries tag data, the tag is given its
+ * voted colours, stored on the matching accordion row and sent to that row as a tag-change payload.
+ * The voted colours are fixed unless the observer is told to keep those sent with the response.
+ * Then the success animation view is shown with the response's animation URL, or hidden when there
+ * is none.
  */
 package f.a.a.a.awards
 
@@ -15,15 +17,26 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.lib.organisms.snippets.accordion.AccordionSnippetType6Data
 
-internal class AwardsVoteObserver(private val fragment: LorneVoFragment) : Observer<Any?> {
+/**
+ * @param keepResponseColors when true, a border or text colour sent with the tag is kept, and the
+ * fixed colour is used only where the response has none. When false, the fixed colours always win.
+ */
+internal class AwardsVoteObserver(
+    private val fragment: LorneVoFragment,
+    private val keepResponseColors: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         val voteApiData = it as VoteApiData?
         val tagHelper = voteApiData?.response?.tagHelper
         if (tagHelper != null) {
-            // The border and text colours are set here, replacing whatever the response held for
-            // those two fields.
-            tagHelper.tagData?.borderColor = ColorData("zRed","500")
-            tagHelper.tagData?.tagText?.color = ColorData("white", null)
+            // The border and text colours are settled here, each on its own: the fixed colour
+            // replaces the response's one unless keepResponseColors is set and the response has one.
+            tagHelper.tagData?.let { tag ->
+                tag.borderColor = votedColor(tag.borderColor, ColorData("zRed","500"))
+                tag.tagText?.let { text ->
+                    text.color = votedColor(text.color, ColorData("white", null))
+                }
+            }
             tagHelper.awardId?.let {
                 // The award id goes through toInt and then toString, so the lookup uses its
                 // integer form.
@@ -56,4 +69,13 @@
             }
         }
     }
+
+    // Only a null colour counts as missing; any colour object in the response is taken as it is.
+    private fun votedColor(responseColor: ColorData?, fixedColor: ColorData): ColorData {
+        return if (keepResponseColors && responseColor != null) {
+            responseColor
+        } else {
+            fixedColor
+        }
+    }
 }
